A one-shot user read does not always give its pooled query back. The statement is released only after a cursor has been obtained. If opening the query fails, the statement is never released. It is also skipped if closing the cursor fails. Each such failure quietly keeps a statement out of the pool.

For every kind other than 0, the statement should be released on every path, failures included, and the original exception should still reach the caller. Kind 0 should keep its statement until the instance is reclaimed, exactly as now.

The callable has two lifetimes for its RoomSQLiteQuery. Kind 0 backs a Flow that Room runs again whenever the users table changes. That kind must keep its statement across calls, so it releases it only in finalize. Every other kind is used once. In the program, the one-shot read builds the callable with kind 1 and hands it to CoroutinesRoom.execute. The Flow builds it with kind 0 and hands it to CoroutinesRoom.createFlow. For the one-shot kind, the class header comment and the inline comment in the finally block both promise that the statement is released right after the query.

That promise holds only on the happy path and on failures inside the try block. In queryUser the cursor is opened by DBUtil.query two lines before the try starts. The try begins only after the local data is set up. If DBUtil.query throws, execution never reaches the try, so the finally block never runs and statement.release() is never called. The same gap appears inside the finally block. cursor.close() runs first and the release comes after it, in the same block. If close throws, the release is skipped as well.

Both cases can really happen. A query can fail when the database is closed, when the schema does not match, or when SQLite reports an error. A close can fail if the underlying window or connection is already in a bad state. For kind 1 each such failure leaves the statement unreleased. Release is what gives a statement back to Room's pool, so an unreleased one is probably just dropped and left to the garbage collector. That is not a crash, but it breaks the lifecycle the class documents. It also means the one-shot path behaves differently from what its own comments say.

The cause is structural. The resource that owns the statement's lifetime is opened outside the block that guarantees cleanup. Cleanup of two resources also shares one finally block, so the first cleanup can block the second.

The fix I want keeps the reading logic untouched and changes only how the cursor and statement are guarded. I declare cursor as null before the try and open it as the first statement inside the try. That way a failure in DBUtil.query also lands in the finally block. The existing body is already indented one level inside the try, so the 29 index lookups, the row read and the UserEntity construction keep their exact shape and position. Only the opening lines and the finally block change.

Inside the finally block I nest a second try. The inner try closes the cursor if one exists. Its finally performs the kind check and releases the statement. This ordering keeps the documented intent: the cursor is closed first, then the statement is given back. A throwing close can no longer prevent the release. The null check on cursor is not a defensive guard against misuse. It is how the finally block tells "the query threw before producing a cursor" apart from "there is a cursor to close", and that state can only arise from the new placement of the query.

I considered two alternatives. The first is catching the exception around DBUtil.query, releasing, and rethrowing. That would duplicate the kind check in two places, and it still would not cover a failing close. The second is wrapping the whole method body in an outer try. That would reindent every lookup and every read line for no behavioural gain, and it makes a later review of the column mapping harder. Moving the query into the existing try and nesting the cleanup covers both failure points with one release site.

Exceptions still propagate as they do now. If DBUtil.query throws, the same exception leaves queryUser, but the statement has been released first for kind 1. If a column lookup throws IllegalArgumentException, the cursor is closed and the statement released, as before. Masking is unchanged: when the body throws and close also throws, the close exception wins, as it does today. When only close throws, that exception still propagates, but the release now runs before it leaves. The return value is untouched. A row still yields a UserEntity and an empty result still yields null.

Kind 0 is unaffected on every path. The inner finally still tests kind != 0, so a Flow callable never releases in queryUser, whether the query succeeds or fails. It keeps its statement for the next run and for finalize, which stays exactly as it is. That matters, because releasing a Flow statement early would let the pool hand it to another query while the Flow may still run again.

Take a kind 1 callable whose DBUtil.query throws an SQLiteException. Under the present lines the exception escapes before the try, the finally block never runs, and the statement stays unreleased. Under the new lines cursor is still null when the exception is thrown. The inner try skips the close, the inner finally sees kind 1 and releases, and the SQLiteException reaches the caller. CoroutinesRoom.execute then surfaces it to the coroutine as before.

Now take the same failure on a kind 0 callable. Under both the present and the new lines nothing is released in queryUser, and the statement stays valid for the Flow's next emission. The only difference is that the new code passes through an empty cleanup instead of skipping it entirely.

Comments that the change would make false need mending. The comment above the query says the finally block closes the cursor on every path. It now also needs to say that a kind other than 0 releases the statement even when the query itself throws. The inline comment in the finally block says other kinds release right after the query, which should cover the failure cases too. I also extend the class header's description of kind 1 so that the release is stated to happen even when the read fails. The field comment on kind, which says any other value releases after each query, stays true as written.

A test should use a kind 1 callable against a database whose query fails, for example a closed or mismatched database. It should assert that release is called exactly once and that the original exception type reaches the caller. A second case should make the cursor's close throw and again assert that release ran once. For kind 0 a test should drive the same failing query twice and confirm that release is never called from queryUser, so only finalize can give the statement back. The existing happy-path expectations should hold unchanged: one row maps to a UserEntity with the same field values, an empty result returns null, and kind 1 releases exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads the first row of a users query into a UserEntity, mapping 29 columns by name, then either
  * releases the query at once or leaves it for finalize. UserQueryDao builds one instance per
- * request. Kind 1 serves one-shot reads and releases the statement after the read. Kind 0 serves a
+ * request. Kind 1 serves one-shot reads and releases the statement after the read, even when the
+ * query or the cursor close fails. Kind 0 serves a
  * Flow whose callable may run again each time the users table changes, so the statement must
  * survive repeated calls.
  */
@@ -38,11 +39,13 @@
     }
 
     public final UserEntity queryUser() {
-        // The cursor must be closed on every path, including when a column lookup throws; the
-        // finally block does this.
-        Cursor cursor = androidx.room.util.DBUtil.query(parent.database, statement, false, null);
+        // The cursor must be closed on every path, including when a column lookup throws, and a
+        // kind other than 0 must release the statement on every path, including when the query
+        // itself throws before a cursor exists; the nested finally blocks do both.
+        Cursor cursor = null;
         UserEntity data = null;
         try {
+            cursor = androidx.room.util.DBUtil.query(parent.database, statement, false, null);
             // Indices are looked up once by column name before reading, so the column order in the
             // table does not matter. getColumnIndexOrThrow throws IllegalArgumentException if the
             // result lacks any of these names.
@@ -128,10 +131,17 @@
                         yearOfBirth, funnelTopic, source, synced, createdAt, appImprovementConsent, adsTrackingConsent, aiChatbotConsent, consentSynced);
             }
         } finally {
-            cursor.close();
-            // Kind 0 keeps the statement until finalize; other kinds release it right after the query
-            if (kind != 0) {
-                statement.release();
+            try {
+                // cursor stays null only when the query itself threw, so there is nothing to close.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Kind 0 keeps the statement until finalize; other kinds release it once the query
+                // is over, whether it returned a cursor, threw, or failed while closing.
+                if (kind != 0) {
+                    statement.release();
+                }
             }
         }
         return data;
